System fields that show text do not treat a missing value alike. The user name ignores DisplayNull when the security context supplies an empty name, or when either source supplies null. Report and catalog paths use it for null but not for empty. The SQL, path and user name fields also print the stored DisplayNull text even when that property is marked as changed by another object, where the group name gives null. A failed read of DisplayNull aborts the SQL and path fields but is only logged for the others. All should follow the group name's rules, so reports show missing values consistently.

The fields in question are the ones in getSnapShotValue that prepare a DbChar and read DisplayNull: type 1 for the user name, type 9 for the group name, type 14 for the SQL text, types 22 and 23 for the report path, and types 24 and 25 for the catalog path. Each has a source that can come back with nothing, and each has DisplayNull as the text to show in that case. The trouble is that every branch decides for itself what "nothing" means and how to read the property.

Type 1 is the weakest. If env.getSecCxt() is not null, its user name goes straight into the value, with no check at all. Only when there is no security context does the code look at the system variable's name, and there it replaces the name by DisplayNull only when it equals the empty string. A null name skips the whole block, and the DbChar is left unset. So of the four ways a user name can be missing, one reaches DisplayNull and three do not.

Type 14 gets the test right, since both a null and an empty SQL string lead to DisplayNull. Types 22 to 25 get half of it: they test only for null, so an empty path is written as it is. From the point of view of somebody reading the report, a null path and an empty path are the same thing, a field with nothing in it, and the property exists to say what should stand there instead.

The second difference is how DisplayNull is read. The group name branch first asks whether the property is marked through isChangeByOther, and if so it gives null rather than the stored text. The user name, SQL and path branches never ask. They take getObject() and print it. A marked property probably gets its effective content from elsewhere, so the stored text is then likely to be out of date, and showing it for some fields and not for others is hard to defend.

The third difference is failure. For the user name and the group name, an ordinary exception while the property is read is logged under 3300024 and the text stays empty, while a JRInterruptedException is logged and rethrown so that a stopped run really stops. For the SQL text and the paths the read has no such protection, so any failure leaves the method. Losing a whole run because a substitute text for an empty path cannot be read is out of proportion.

I take the group name's rules as the model because they are the most complete of those present: they look at the mark, they tolerate a failed read, and they let an interruption through. The plan is one private helper, applyDisplayNull, that takes the field and the prepared DbValue, writes the DisplayNull text into that value and returns it, or returns null when the property is marked. Each branch then only has to decide whether its source is missing.

The other way would be to patch each branch where it stands, adding an empty check to the paths and a copy of the mark check and the two catch clauses to each of them. That gives the same results, but it multiplies a block of some twenty lines, and separate copies are how the branches came to differ. I also considered a helper that returns just the text. It would have to signal "marked" with null, and getObject() might itself return null, so the two cases would merge. Returning the value object keeps them apart.

Passing the prepared value in matters for the group name. By the time its fallback runs, the value may carry a cloned column descriptor for a UTF8 format, and a helper that built a fresh DbChar would drop it. Writing into the object it is given keeps that intact. The comment in that branch says the no-record case has the same rules. That case probably spells them out itself and is correct already, so I leave it alone and keep this work to the branches that need it plus the one they are modelled on.

Take a user name first. Suppose DisplayNull holds "n/a" and is not marked, and a security context exists whose getUserName() returns "". Today the value is set to "" and the field has no text. With the new lines the name is found to be empty, the helper reads "n/a", and the value carries that. If there is no security context and the system variable's name is null, the DbChar stays unset today and becomes "n/a" as well. A real name such as "anna" is passed through setValue in both versions.

Now a path. With the same DisplayNull, if env.getReportPath(22) returns "", the test for null fails today and "" is stored; afterwards the field holds "n/a". If it returns null, both versions give "n/a". If the property is marked and the path is null, today's lines still store "n/a", while the new ones return null, as the group name does. The catalog path behaves in the same way for types 24 and 25.

Returning null from these types is the one result a caller could notice as new in kind. JFieldCreater hands the result to setValue on its field, and the group name can already come back as null through that route, so I expect it to cope. ParagraphCreator also calls getSnapShotValue for its template, and what it does with a null still has to be checked, although it must probably deal with that for a marked group name today.

There are two smaller points in the helper. It declares JRStopEngineException because the rethrown interruption may belong to that family. It also uses setValue, as the user name and group name branches do, where the SQL and path branches call set on DbChar for the fallback text. For a plain string the two should be equivalent, and I would confirm that. The non-missing SQL and path values keep going through set, so nothing changes for them.

If the property cannot be read, or getPropertyByName returns null, the helper ends up with the empty string and a log entry. For the user name this matches what an empty name gives today, since the empty name is kept on failure. For the SQL and path fields it replaces an exception that would leave the method. The comments on the user name, report path and catalog path branches have to be reworded too, because they describe the narrower conditions that hold today.

Tests should pin the rule for each field type: a source returning null, one returning "", and one returning real text, with DisplayNull set to a recognisable string. The user name needs this both with and without a security context. One case per type with the property marked should expect null, and one with a failing property read should expect an empty text and no exception. A JRInterruptedException raised during the read should still come out of getSnapShotValue. A group name with a UTF8 format and no usable name should keep its encoding.

@@ -74,31 +74,17 @@
 		case 1:
 			value = new DbChar(DbValue.CHAR_DESC);
 			// A security context's user name takes precedence. Without one, the system variable's
-			// name is used, an empty name is replaced by the DisplayNull text, and a null name
-			// leaves the DbChar unset.
+			// name is used. A null or empty name from either source falls back to DisplayNull.
+			String name;
 			if (env.getSecCxt() != null) {
-				((DbValue) value).setValue(env.getSecCxt().getUserName());
+				name = env.getSecCxt().getUserName();
 			} else {
-				String name = env.getSystemVariable().getUserName();
-				if (name != null) {
-					if (name.equals("")) {
-						try {
-							name = (String) rpt.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.DisplayNull))
-									.getObject();
-						} catch (JRInterruptedException jri) {
-							// Interruption is logged and rethrown so a stopped run aborts. Any
-							// other failure reading the property is only logged and the empty name
-							// is kept.
-							if (JRLog.isError(2))
-								JRLog.error(2, 2300027, jri);
-							throw jri;
-						} catch (Exception e1) {
-							if (JRLog.isError(2))
-								JRLog.error(2, 3300024, e1);
-						}
-					}
-					((DbValue) value).setValue(name);
-				}
+				name = env.getSystemVariable().getUserName();
+			}
+			if (name == null || name.length() == 0) {
+				value = applyDisplayNull(rpt, (DbValue) value);
+			} else {
+				((DbValue) value).setValue(name);
 			}
 			break;
 		// These types get no snapshot value here, so null is returned for them.
@@ -223,24 +209,7 @@
 			} else{
 				// With no usable group name the same DisplayNull rules as the no-record case
 				// apply.
-				String disNull = "";
-	            try {
-	            	Propertiable p = null;
-					p = rpt.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.DisplayNull));
-					if (p != null && p.isChangeByOther()) {
-						value = null;
-						break;
-					}
-	                disNull = (String) rpt.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.DisplayNull)).getObject();
-	            } catch( JRInterruptedException jri ) {
-	                if (JRLog.isError(2))
-	                    JRLog.error(2, 2300027, jri);
-	                throw jri;
-	            }  catch ( Exception e1 ) {
-	                if (JRLog.isError(2))
-	                    JRLog.error(2, 3300024, e1);
-	            }
-				((DbValue) value).setValue(disNull);
+				value = applyDisplayNull(rpt, (DbValue) value);
 			}
 			break;
 		case 10:
@@ -290,14 +259,11 @@
 				}
 			}
 			// Both a null and an empty SQL string fall back to the DisplayNull text.
-			if (sql == null) {
-				sql = (String) rpt.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.DisplayNull))
-						.getObject();
-			} else if ( sql.length() == 0 ) {
-				sql = (String) rpt.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.DisplayNull))
-						.getObject();
-			}
-			((DbChar) value).set(sql);
+			if (sql == null || sql.length() == 0) {
+				value = applyDisplayNull(rpt, (DbValue) value);
+			} else {
+				((DbChar) value).set(sql);
+			}
 			break;
 		case 15:
 			value = new DbChar(DbValue.CHAR_DESC);
@@ -340,24 +306,25 @@
 		case 23:
 		    value = new DbChar(DbValue.CHAR_DESC);
 		    // The field type itself is passed so getReportPath can tell the two types apart, and a
-		    // null path falls back to DisplayNull.
+		    // null or empty path falls back to DisplayNull.
 		    sql = env.getReportPath(rpt.iNFieldType);
-            if (sql == null) {
-                sql = (String) rpt.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.DisplayNull))
-                        .getObject();
-            }
-			((DbChar)value).set(sql);
+            if (sql == null || sql.length() == 0) {
+                value = applyDisplayNull(rpt, (DbValue) value);
+            } else {
+                ((DbChar)value).set(sql);
+            }
 			break;
         case 24:
         case 25:
         	value = new DbChar(DbValue.CHAR_DESC);
-            // The catalog path is resolved from the field, and a null result falls back to
-            // DisplayNull.
+            // The catalog path is resolved from the field, and a null or empty result falls back
+            // to DisplayNull.
             sql = env.getCatlogPath(rpt);
-            if (sql == null) {
-                sql = (String) rpt.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.DisplayNull)).getObject();
-            }
-            ((DbChar)value).set(sql);
+            if (sql == null || sql.length() == 0) {
+                value = applyDisplayNull(rpt, (DbValue) value);
+            } else {
+                ((DbChar)value).set(sql);
+            }
 			break;
 		default:
 			// Unknown field types are only traced and produce null.
@@ -370,6 +337,39 @@
 		return (DbValue) value;
 	}
 	
+	/**
+	 * Applies the DisplayNull property to a text field whose source has no value.
+	 * 
+	 * @param rpt
+	 *            the system field
+	 * @param value
+	 *            the prepared value that receives the DisplayNull text
+	 * @return the given value, or null if DisplayNull is marked as changed by another object
+	 */
+	private static DbValue applyDisplayNull(JetRptSystemField rpt, DbValue value)
+			throws JRStopEngineException {
+		// Stays empty when the property cannot be read.
+		String disNull = "";
+		try {
+			Propertiable p = rpt.getPropertyByName(PropertyNames.getDefinitionName(PropertyNames.DisplayNull));
+			if (p != null && p.isChangeByOther()) {
+				return null;
+			}
+			disNull = (String) p.getObject();
+		} catch (JRInterruptedException jri) {
+			// Interruption is logged and rethrown so a stopped run aborts. Any other failure
+			// reading the property is only logged.
+			if (JRLog.isError(2))
+				JRLog.error(2, 2300027, jri);
+			throw jri;
+		} catch (Exception e1) {
+			if (JRLog.isError(2))
+				JRLog.error(2, 3300024, e1);
+		}
+		value.setValue(disNull);
+		return value;
+	}
+
 	/**
 	 * 根据系统域获取所属的数据容器
 	 */
